The watcher tests cover a first frame that arrives on its own and one that never arrives, but hardly anything in between. A test that needs to choose the moment has to build a 0x0 line by hand and call the player handler itself, and it sets the watch source separately. Let a test state the source when it starts a watch, and let it easily hold back the first frame and deliver it later. Then cover a first frame just inside the eight seconds, skipped idle, a player error, a stop and the release report around that moment.

The suite already idles the main looper by hand, so time is under a test's control. The first frame is not, or only awkwardly. The default stream 1001 has a 720x1280 line and plays by itself once a watch is idled. The only way to hold the frame back is a stream whose line is 0x0, and two tests spell that out as CdnStreamInfo(1001L, 24, LineStreamInfo("audio", 0, 0)). The idle test then calls onVideoPlay on the player's handler to deliver the frame.

The source of the watch is similar. The from field on mWatchState is assigned in a line of its own before watch(), as the first-frame test does with From.NORMAL and the stop test does with From.SWIPE_LIST_PREVIEW. It is part of how a watch is started, yet the watch helper accepts only a view, a stream and a config.

The effect shows in the coverage. The timeout test checks that nothing fires at 7999 ms and that TIMEOUT arrives one millisecond later, but it never delivers a frame inside that window. The error test and the stop test both begin from a plain watch(), whose first frame has already come. So the period in which the watch is still LOADING is checked for the timeout and for one idle status, and otherwise left alone.

I want a small option in the fixture, not a new layer. The watch helper gets a fourth parameter, from, which defaults to null. Null means leave whatever source is already set, so every existing call keeps its meaning, including those that assign the field earlier. I put it last because two tests pass the view, stream and config by position, and those calls must go on compiling unchanged.

For the frame itself I add quietStream, which returns the same 0x0 stream the tests build today with an optional uid, and firstFrame, which hands a 4x4 frame to the handler of the player in the default view and idles the looper. The idling matters: the watch helper also idles after starting, and a test that compares the whole event list should not depend on whether something was posted. In the idle test this adds one idle between the frame and the next status, which leaves "ready 1001" as the last event, because the status is still sent afterwards.

An alternative is to make the fake room manager hold frames back on request. That touches a fake that other tests probably share, and the 0x0 line already gives the needed behaviour, so I keep the change in this class. Another is to put a boolean on the watch helper for delaying the frame, but the stream already decides this, and a second switch could contradict it.

The most valuable case is the boundary. Take a quiet stream, idle 7999 ms and deliver the frame. The present lines only show the other branch: one more millisecond without a frame gives "fail TIMEOUT" and leaves the state LOADING. The new case expects "play 1001 4x4", "listener 1001" and "room cid PLAYING" after the frame, with the state PLAYING, and the same three lines after one more millisecond and after another nine seconds.

That case catches something the automatic frame cannot. When the frame comes straight after the start, a watcher that cancels its timeout correctly only then would look the same as one that cancels it at any time. With the frame in the last millisecond, a timeout that is left pending turns up as a fourth event at once. I check after one millisecond and again after nine seconds so that a timeout which is merely moved does not slip through either.

For skipped idle, the present test clears the events after an automatic frame and sends status 1 once. The new case uses a quiet stream with MediaStateWatcher(true, true) and sends status 1 on both sides of the frame. Before it, the list must be empty. After it, the list must hold exactly the three first-frame lines and no "ready 1001". This also shows that skipping idle does not swallow the frame itself, which clearing the list hides.

For the error, the same onPlayerError(null, 1, 2) is sent while no frame has come. I expect the single event "fail PLAY_ERROR" and cdnHasPlayFail set on the shared state. I leave the status that follows an early error out of it. After a frame it comes out as "status 4 -1", but whether the watcher treats it alike before a frame still has to be checked, and I do not want to pin a guess.

For the stop, I check that ending a LOADING watch gives END and drops the view, with CdnStopType.NORMAL for an ordinary watch and CdnStopType.CANNEL for a swipe list preview. The second half uses another view and uid 2, so its recorded stop type cannot be left over from the first half. It also asserts that no play event appears. I look only at events starting with "play", since stopping may well tell the room something and that is not the subject here.

The release report needs one more case. Today a watch from From.NORMAL reports "live/cdnfirstframe/1 cost code:1" once the cost is masked. The new case delivers the frame after three seconds and releases twice, and expects that one line alone. I assume the late frame leads to the same metric name, since only the moment of the frame and the line differ. Two tests now read these log lines, so the masking moves into a shared function instead of being written twice. The cost itself stays masked, because I do not know which clock it is taken from.

Two things I leave out deliberately. A frame that arrives after TIMEOUT might still move the watch to PLAYING, and a stop before eight seconds probably cancels the pending timeout, but nothing in these tests establishes either, so they need a look at the watcher first. The existing assertions all stay as they are; the tests I touch only change how they start a watch, deliver a frame or read the log.

The comment at the top of the class describes the default stream and config, so it should also explain the quiet stream, or a reader has to work out why a 0x0 line matters. No new import is needed: From, State, CdnStopType and ShadowLog are already used here. The expected values for the new cases follow from what the neighbouring tests assert, and the whole class has to be run before they can be relied on.

@@ -2,7 +2,9 @@
  * Tests SimpleCdnWatcher against the fake room manager. Every callback writes a short line into
  * events, so each test checks what fired and in what order. The main looper is idled by hand,
  * which lets a test decide when posted work and the eight-second timeout run. The default stream
- * 1001 has a 720x1280 line, and the default config enables the watcher without skipping idle.
+ * 1001 has a 720x1280 line and gets its first frame on its own; a quiet stream has a 0x0 line, so
+ * its first frame comes only when the test delivers it. The default config enables the watcher
+ * without skipping idle.
  */
 package com.yy.voice.mediav1impl.watcher
 
@@ -73,7 +75,34 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun watch(vg: ViewGroup = view, s: StreamInfo = stream, config: MediaStateWatcher? = MediaStateWatcher(true, false)) {
+    /**
+     * The 0x0 line starts no first frame on its own, so the watch waits until firstFrame.
+     */
+    private fun quietStream(uid: Long = 1001L) = CdnStreamInfo(uid, 24, LineStreamInfo("audio", 0, 0))
+
+    /**
+     * Delivers a 4x4 first frame by hand to the player in the default view.
+     */
+    private fun firstFrame() {
+        player().handler!!.onVideoPlay(null, 4, 4, 0)
+        idle()
+    }
+
+    /**
+     * The reports sent so far. Costs depend on timing, so they are masked before comparing.
+     */
+    private fun reports() = ShadowLog.getLogsForTag("HiidoStatis").map { it.msg.replace(Regex("cost:\\d+"), "cost") }
+
+    /**
+     * A given from is set before the watch starts; null keeps the source that is already set.
+     */
+    private fun watch(
+        vg: ViewGroup = view,
+        s: StreamInfo = stream,
+        config: MediaStateWatcher? = MediaStateWatcher(true, false),
+        from: From? = null
+    ) {
+        if (from != null) watcher.mWatchState.from = from
         watcher.initAndWatch(vg, s, config)
         idle()
     }
@@ -85,8 +114,7 @@
 
     @Test
     fun watchPlaysTheStreamInTheViewUpToItsFirstFrame() {
-        watcher.mWatchState.from = From.NORMAL
-        watch()
+        watch(from = From.NORMAL)
         // The first frame reaches the SDK callback, then the VideoPlayListener, then the room as
         // PLAYING.
         assertEquals(listOf("play 1001 720x1280", "listener 1001", "room cid PLAYING"), events)
@@ -122,15 +150,28 @@
     }
 
     @Test
+    fun skippingIdleIsQuietOnBothSidesOfTheFirstFrame() {
+        watch(s = quietStream(), config = MediaStateWatcher(true, true))
+        val handler = player().handler!!
+        handler.onPlayStatus(null, 1, 0)
+        assertEquals(emptyList<String>(), events)
+        // The first frame itself is still reported in full; only the status 1 after it is left
+        // out.
+        firstFrame()
+        handler.onPlayStatus(null, 1, 0)
+        idle()
+        assertEquals(listOf("play 1001 4x4", "listener 1001", "room cid PLAYING"), events)
+    }
+
+    @Test
     fun idleIsReadyOnlyAfterTheFirstFrameAndUnlessTheConfigSkipsIt() {
-        // This 0x0 line starts no first frame on its own, so the test delivers one by hand.
-        watch(s = CdnStreamInfo(1001L, 24, LineStreamInfo("audio", 0, 0)))
+        watch(s = quietStream())
         val handler = player().handler!!
         // Status 1 before the first frame sends nothing; after the first frame, the last event is
         // onStreamReady.
         handler.onPlayStatus(null, 1, 0)
         assertEquals(emptyList<String>(), events)
-        handler.onVideoPlay(null, 4, 4, 0)
+        firstFrame()
         handler.onPlayStatus(null, 1, 0)
         assertEquals("ready 1001", events.last())
 
@@ -174,8 +215,34 @@
     }
 
     @Test
+    fun aPlayerErrorBeforeTheFirstFrameFailsTheWatchToo() {
+        watch(s = quietStream())
+        // The watch is still waiting for its first frame when the error comes.
+        player().handler!!.onPlayerError(null, 1, 2)
+        idle()
+        assertEquals(listOf("fail PLAY_ERROR"), events)
+        assertTrue(state.roomData.cdnHasPlayFail)
+    }
+
+    @Test
+    fun aFirstFrameInTheLastMillisecondPreventsTheTimeout() {
+        watch(s = quietStream())
+        idle(7999)
+        assertEquals(State.LOADING, watcher.mWatchState.state)
+        firstFrame()
+        val played = listOf("play 1001 4x4", "listener 1001", "room cid PLAYING")
+        assertEquals(played, events)
+        assertEquals(State.PLAYING, watcher.mWatchState.state)
+        // One more ms reaches eight seconds, and no timeout fires then or later.
+        idle(1)
+        assertEquals(played, events)
+        idle(9000)
+        assertEquals(played, events)
+    }
+
+    @Test
     fun noFirstFrameWithinEightSecondsIsATimeout() {
-        watch(s = CdnStreamInfo(1001L, 24, LineStreamInfo("audio", 0, 0)))
+        watch(s = quietStream())
         // Nothing fires at 7999 ms; one more ms reaches eight seconds, TIMEOUT fires, and the
         // state stays LOADING.
         idle(7999)
@@ -195,11 +262,30 @@
         assertEquals(CdnStopType.NORMAL, manager.watchComponent.stopped[view])
 
         // For SWIPE_LIST_PREVIEW, the stop type is CANNEL instead.
-        watcher.mWatchState.from = From.SWIPE_LIST_PREVIEW
-        watch()
+        watch(from = From.SWIPE_LIST_PREVIEW)
         assertEquals(State.PLAYING, watcher.mWatchState.state)
         watcher.stopWatchLive()
         assertEquals(CdnStopType.CANNEL, manager.watchComponent.stopped[view])
+    }
+
+    @Test
+    fun stoppingBeforeTheFirstFrameUsesTheSameStopTypes() {
+        watch(s = quietStream())
+        assertEquals(State.LOADING, watcher.mWatchState.state)
+        watcher.stopWatchLive()
+        assertEquals(State.END, watcher.mWatchState.state)
+        assertNull(watcher.mWatchState.watchingView)
+        assertEquals(CdnStopType.NORMAL, manager.watchComponent.stopped[view])
+
+        // A view of its own keeps the second stop type apart from the first.
+        val preview = FrameLayout(view.context)
+        watch(preview, quietStream(2L), from = From.SWIPE_LIST_PREVIEW)
+        assertEquals(State.LOADING, watcher.mWatchState.state)
+        watcher.stopWatchLive()
+        assertEquals(State.END, watcher.mWatchState.state)
+        assertEquals(CdnStopType.CANNEL, manager.watchComponent.stopped[preview])
+        // Neither watch got as far as a first frame.
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("play") })
     }
 
     @Test
@@ -238,8 +324,17 @@
         watcher.mWatchState.from = From.NONE
         watch()
         watcher.release()
-        // Costs depend on timing, so they are masked before comparing.
-        val reports = ShadowLog.getLogsForTag("HiidoStatis").map { it.msg.replace(Regex("cost:\\d+"), "cost") }
-        assertEquals(listOf("live/cdnfirstframe/1 cost code:1", "live/previewfirstframe cost code:1"), reports)
+        assertEquals(listOf("live/cdnfirstframe/1 cost code:1", "live/previewfirstframe cost code:1"), reports())
+    }
+
+    @Test
+    fun aLateFirstFrameIsReportedOnceOnRelease() {
+        watch(s = quietStream(), from = From.NORMAL)
+        // The first frame comes three seconds into the watch, well before the timeout.
+        idle(3000)
+        firstFrame()
+        watcher.release()
+        watcher.release()
+        assertEquals(listOf("live/cdnfirstframe/1 cost code:1"), reports())
     }
 }
